The notification LED can only be switched on or off. Whenever the light is enabled, every notification the app builds blinks white: the simple notification, the single notification with Share and Whoa! actions, and the grouped summary. Users who want to tell breaking-news alerts apart from other apps by their light colour have no way to do so.

Add a setting, stored as `led_color`, that takes a colour name or a hex value. All three lit notification styles should use the chosen colour. When the setting is unset or invalid, the light should stay white as it does today.

Today the LED behaviour comes from one preference, `led_light`. `buildNotification` reads it into `ledLight` and derives `ledEnabled` as true unless the value is "false". Every builder that shows a light then calls `setLights(Color.WHITE, 1000, 300)` behind an `if (ledEnabled)` check. The colour is a literal in three separate places: `buildSimpleNotification`, `buildActionNotification` and `buildGroupedNotification`. The silent builder sets no lights at all. On versions before M it zeroes `defaults`, so it is not part of this.

The missing piece is the colour itself. The on and off durations of 1000 ms and 300 ms are fine as they are. What a user reasonably wants to change is which colour the light blinks, so that this app's pushes can be recognised on a device with a multicolour LED. Because the colour is hard-coded in three places, nothing short of a code change can alter it.

I follow the pattern the class already uses for `led_light`. `buildNotification` reads the sound, vibrate, quiet-time, single-alert and LED settings into instance fields before any builder runs, and the builders read those fields rather than taking them as arguments. So I add an int field `ledColor`, initialised to `Color.WHITE`. It is refreshed on every call right next to the `ledEnabled` assignment, using `sharedPrefs.getString("led_color", "not_set")`. Each of the three `setLights` calls then passes `ledColor` instead of `Color.WHITE`. Keeping the read in `buildNotification` means the grouped, action and simple paths cannot disagree about the colour for one push.

I keep this as a separate key rather than overloading `led_light` with colour values. `led_light` already has a meaning: "false" disables the light and anything else enables it. Saved installs hold "not_set" or whatever value the settings screen writes there, probably "true". Putting a colour into that key would change what an existing stored value means. A new key leaves every existing value untouched, and `ledEnabled` keeps its current rule exactly.

The string has to become an ARGB int, and the Android `Color` class the file already imports does that with `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a fixed list of names such as "red", "blue", "green", "cyan", "magenta" and "yellow". It lowercases the name before looking it up, so "Red" works too. For anything else it throws `IllegalArgumentException`. Malformed hex raises `NumberFormatException`, which is a subclass, so one catch covers both. I wrap this in a small private static helper, `parseLedColor`. It returns `Color.WHITE` for null, for a blank string and for "not_set", and returns white again when parsing fails. A bad value in preferences therefore degrades to today's behaviour instead of crashing the push receiver. That matters because this code runs while a push is being handled, where an exception would lose the notification.

One subtle case is alpha. A user could enter "#00FF0000", or a colour with partial alpha. The LED hardware has no use for transparency, and an alpha of zero could plausibly be treated as "off" on some devices. The user asked for a colour, not for no light; turning the light off is what `led_light` is for. So the helper ORs the parsed value with 0xFF000000 and always hands `setLights` an opaque colour. Named colours and six-digit hex are already opaque, so this only affects eight-digit input.

Here is what the lines give for a few inputs. With `led_color` unset, the present code calls `setLights(0xFFFFFFFF, 1000, 300)`. The new code reads "not_set", the helper returns `Color.WHITE`, and the call is identical, so nobody who never touches the setting sees a difference. With `led_color` set to "red", the present code still blinks white because it never reads the key. The new code parses it to 0xFFFF0000 and all three lit builders use that. With "#80FF8800", the result is 0xFFFF8800. With "orange", which is not in the name table, `parseColor` throws and the light stays white.

The interaction with `ledEnabled` stays as it is. If `led_light` is "false", none of the three `if (ledEnabled)` blocks run, so `ledColor` is computed but unused. That is harmless and keeps the read unconditional and simple. In quiet time the silent builder is chosen and sets no lights, so the colour has no effect there either, as it should.

Two comments have to follow. The one above the simple builder's `setLights` says "White light", which would become false, so it now describes the configured colour with white as the fallback. The new field gets its own doc comment stating that it is refreshed per call and defaults to white. The field-group comment above `soundEnabled` claims those fields are refreshed and states the `ledEnabled` rule, which remains true.

I considered folding the three LED blocks, and the duplicated sound logic next to them, into one shared helper that configures the builder. That would be a broader restructuring that changes more than this feature needs and touches the sound fallbacks, which differ slightly between builders. So I only swap the colour argument in each place and leave the structure alone.

A test should pin down the helper on its own and the wiring through `buildNotification`. For the helper: "not_set", null and "" give `Color.WHITE`; "red" and "RED" give 0xFFFF0000; "#00FF00" gives 0xFF00FF00; "#0000FF00" gives 0xFF00FF00 after the alpha is forced; "orange" and "#12" give white. For the wiring: with `led_color` set to "blue" and `led_light` unset, a push with an "s" key in its bundle, and with both stored maps otherwise empty, produces a notification whose `ledARGB` is 0xFF0000FF. With `led_light` set to "false` the same push has no lights configured. Running the test on a pre-O runtime keeps the legacy `ledARGB` field meaningful. The grouped case is worth one assertion too: a second alert with a new key should produce a grouped notification with the same colour.

@@ -84,6 +84,11 @@
      */
     private String notificationId = null;
     private boolean ledEnabled = true;
+    /**
+     * ARGB colour passed to setLights by every lit builder. Refreshed on each buildNotification
+     * call from the led_color preference; white when that preference is unset or unreadable.
+     */
+    private int ledColor = Color.WHITE;
 
     private Context context;
     /**
@@ -133,6 +138,8 @@
         showSingleAlert = sharedPrefs.getString("show_single_alert", "not_set");
         ledLight = sharedPrefs.getString("led_light", "not_set");
         ledEnabled = !ledLight.equals("false");
+        // The colour is read even when the light is off; it is simply unused then.
+        ledColor = parseLedColor(sharedPrefs.getString("led_color", "not_set"));
 
         Bundle bundle = message.getPushBundle();
 
@@ -249,8 +256,8 @@
                 .setAutoCancel(true).setTicker(alert).setStyle(new BigTextStyle().bigText(alert));
 
         if (ledEnabled) {
-            // White light, on for 1000 ms and off for 300 ms.
-            notificationBuilder.setLights(Color.WHITE, 1000, 300);
+            // Configured colour (white by default), on for 1000 ms and off for 300 ms.
+            notificationBuilder.setLights(ledColor, 1000, 300);
         }
 
         if (soundEnabled) {
@@ -327,7 +334,7 @@
                 .addAction(R.drawable.ic_share_whoa_white, " Whoa!", whoaPendingIntent);
 
         if (ledEnabled) {
-            notificationBuilder.setLights(Color.WHITE, 1000, 300);
+            notificationBuilder.setLights(ledColor, 1000, 300);
         }
 
         if (soundEnabled) {
@@ -397,7 +404,7 @@
                         .addPages(notificationsList));
 
         if (ledEnabled) {
-            notificationBuilder.setLights(Color.WHITE, 1000, 300);
+            notificationBuilder.setLights(ledColor, 1000, 300);
         }
 
         if (soundEnabled) {
@@ -523,6 +530,22 @@
         notificationId = id;
     }
 
+    /**
+     * Turns the led_color preference into an opaque ARGB colour. The value may be a colour name
+     * such as "red" or a hex string such as "#FF8800" or "#80FF8800"; any alpha is replaced by
+     * full opacity. Null, blank, "not_set" and anything Color.parseColor rejects give white.
+     */
+    private static int parseLedColor(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("not_set")) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value.trim()) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
     private String getNotificationId() {
         return notificationId;
     }
